The official badge row cannot be tapped. The official avatar next to it already accepts an optional click action and becomes clickable only when one is given. The badge, with its robot-less "官" icon and "官方" label, has no such option, so a screen that wants a tap on the badge to open the official account has to wrap it in its own clickable container. The badge should accept an optional click action that makes the whole row clickable. Existing callers that only display the badge must keep working and behave exactly as today.

Today `OfficialBadge` takes a modifier, a spacing, a size, the composer and the caller's changed bits. It emits an optional leading spacer, then a row with the icon box and the outlined label. Nothing in it reacts to input. `OfficialAvatar`, a few lines above, takes a `Function0 onClick`. It builds a `clickModifier` with `androidx.compose.foundation.a_2.f(companion, false, null, null, clickAction, 7)` when the action is non-null and falls back to the companion otherwise. The two badges are used together, so the missing click on the row is a real gap.

I cannot just add a parameter to the existing method. The restart lambda of a wrapper class in the same package calls `OfficialBadges.OfficialBadge(this.modifier, this.width, this.height, composer, updateChangedFlags(this.changedFlags | 1))`, so that five-argument signature has to keep compiling and keep doing what it does. I will keep it as a thin overload that forwards to a new six-argument overload with `onClick` set to null. The new overload takes `onClick` as a fourth value argument, before the composer, which keeps the argument order of a composable. `ClickableBadge` is only an alias of `OfficialAvatar` and is not touched.

The new parameter has to take part in the skip decision. Otherwise a recomposition with a new click lambda could be skipped and the row would keep invoking a stale action. The mask already uses three bits per slot. Slot 0 is forced with 0x6, slot 1 with 0x30, and slot 2 gets bit 7 through 0xb6 only when `(changed & 0x180) == 0`. The skip test `(dirty & 0x93) == 146` needs bit 0 clear and the "same" bits 1, 4 and 7 set. `onClick` becomes slot 3, whose "same" bit is 10 (0x400) and "different" bit is 11 (0x800).

I mirror the avatar's handling of its click action. When the caller left `(changed & 0xc00)` clear, `changedInstance(onClick)` picks 0x800 or 0x400. The skip test widens to `(dirty & 0x493) == 0x492`. I considered forcing slot 3 to "same" the way slots 0 and 1 are forced. I rejected it because a new lambda would then never trigger recomposition, and that is exactly the failure to avoid. Comparing by instance matches what the avatar already does.

The five-argument path must keep today's behaviour. With `changed = 0` and a null `onClick` both now and before, `changedInstance` reports no change and dirty is 0xb6 | 0x400 = 0x4b6. Then 0x4b6 & 0x493 = 0x492, so the group may skip, just as 0xb6 & 0x93 = 146 allowed before. With `changed = 0x100` the old dirty was 0x136, which gave 18 and always recomposed. The new dirty is 0x536, and 0x536 & 0x493 = 0x412, so it still always recomposes. When a caller of the new overload passes a fresh lambda, dirty is 0x8b6, and 0x8b6 & 0x493 = 0x92, so the badge recomposes and picks up the new action.

The inline comment that walks through 182 and 146 becomes false with the wider mask. I rewrite it with the new values and add the changed-lambda case. I also add a short comment at the slot-3 check explaining the 0x800/0x400 choice, in the style of the avatar's comment on its size slot.

The click goes on the row, not on the outer spacer. The spacer stays outside the row in its own replace group, so the leading gap is not clickable. I build `clickModifier` the same way the avatar does and materialize `badgeModifier.then(clickModifier)` instead of `badgeModifier`. When `onClick` is null, `clickModifier` is the companion. Chaining the companion should leave the modifier as it is, as the avatar already relies on. The row's node setters, key hash handling and children stay untouched.

The defaults block replaces spacing, size and modifier on a fresh call. `onClick` has no defaults mask here; it is an explicit argument, and null already means "not clickable". So the block leaves it alone, and the doc comment says that `onClick` is always used as given.

The restart lambda currently captures the resolved modifier, spacing and size and calls the five-argument method. It has to call the six-argument overload and pass `onClick` as well. Otherwise a restart would silently drop the click action. `onClick` is a final parameter, so the anonymous class can capture it directly. The comment above the captures gets a clause saying the click action is passed through unchanged.

Tracing is unaffected. `traceDirty` still clears only the slot-2 bits. With the new slot the mask passed to tracing simply carries bits 10 or 11 as well, which is harmless. The trace string and the group key 1862254021 stay the same, and so does the replace-group key around the spacer.

The file header describes the row. I extend that sentence to say the row is clickable as a whole when a click action is given, so the overview matches both functions again.

A test should pin down four things. First, the five-argument call renders no clickable semantics on the row. Second, the six-argument call with a lambda invokes it when the row is tapped, and a tap on the leading spacer area does not. Third, swapping the lambda between recompositions makes the next tap call the new one. Fourth, a restart through the scope lambda keeps the click action.

@@ -2,7 +2,8 @@
  * Draws two Compose badges for an official account. One is an avatar image at a given size,
  * clickable only when a click action is present. The other is a row holding an optional leading
  * spacer, a square icon box with a single character over a background image, and a rounded
- * outlined text label. Both functions follow the same restartable pattern: open a restart group,
+ * outlined text label; the row is clickable as a whole when a click action is given. Both
+ * functions follow the same restartable pattern: open a restart group,
  * build a dirty mask from the caller's changed bits, and skip when nothing changed and the
  * composer allows it. Otherwise they resolve defaults and emit, then register a lambda that calls
  * the same function again with bit 0 set.
@@ -140,10 +141,18 @@
     }
 
     /**
-     * Emits the badge row. On a fresh, non-restart call, the spacing, size and modifier arguments
-     * are replaced by 4, GenderBadgeKt.BadgeSize and the empty modifier companion.
+     * Emits the badge row without a click action. Kept for callers that only display the badge.
      */
     public static final void OfficialBadge(Modifier modifier, float spacing, float size, Composer composer, final int changed) {
+        OfficialBadge(modifier, spacing, size, null, composer, changed);
+    }
+
+    /**
+     * Emits the badge row, clickable as a whole when onClick is not null. On a fresh, non-restart
+     * call, the spacing, size and modifier arguments are replaced by 4, GenderBadgeKt.BadgeSize and
+     * the empty modifier companion; onClick is always used as given.
+     */
+    public static final void OfficialBadge(Modifier modifier, float spacing, float size, final Function0 onClick, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(1862254021);
         // Slots 0 and 1 are forced to pass the skip test. Slot 2 passes only when the caller gave
         // it no bits, through 0xb6, which adds bit 7.
@@ -151,10 +160,17 @@
         if ((changed & 0x180) == 0) {
             dirty = changed | 0xb6;
         }
+        // Slot 3 holds onClick. Like the avatar's click action, it is compared by instance when the
+        // caller left bits 10-11 clear: 0x800 marks it changed, 0x400 unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 0x800 : 0x400;
+        }
         Modifier badgeModifier;
-        // Example: changed = 0 gives dirty = 0xb6 = 182, and 182 & 0x93 = 146, so it may skip.
-        // changed = 0x100 gives dirty = 0x136, and 0x136 & 0x93 = 18, so it always recomposes.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // Skipping needs bit 0 clear and bits 1, 4, 7 and 10 set. Example: changed = 0 with an
+        // unchanged onClick gives dirty = 0x4b6, and 0x4b6 & 0x493 = 0x492, so it may skip.
+        // changed = 0x100 gives dirty = 0x536, and 0x536 & 0x493 = 0x412, so it always recomposes.
+        // A new onClick instance gives dirty = 0x8b6, and 0x8b6 & 0x493 = 0x92, so it recomposes too.
+        if ((dirty & 0x493) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             badgeModifier = modifier;
         } else {
@@ -185,14 +201,17 @@
             }
             restartComposer.endReplaceGroup();
 
-            // Row holding the icon badge and the outlined label
+            // Row holding the icon badge and the outlined label. It is clickable only when a click
+            // action is given; the click follows the caller's modifier, as in OfficialAvatar, and
+            // the leading spacer above stays outside the clickable area.
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
+            Modifier clickModifier = onClick != null ? androidx.compose.foundation.a_2.f(companion, false, null, null, onClick, 7) : companion;
             // Children are spaced 4 apart and vertically centered. The row node opened here stays
             // open until the final close call, so the icon and label boxes become its children.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), verticalAlignment, restartComposer, 54);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, badgeModifier);
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, badgeModifier.then(clickModifier));
             Function0 constructor = ComposeUiNodeCompanion.Constructor;
             // Emitting a layout node requires an applier, and invalidApplier is called when there
             // is none.
@@ -294,14 +313,14 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The resolved modifier, spacing and size are captured, so a restart reuses the
-            // defaults chosen on the first call.
+            // defaults chosen on the first call. The click action is passed through unchanged.
             final Modifier modifier2 = badgeModifier;
             final float spacing2 = spacing;
             final float size2 = size;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer2, Integer num) {
-                    OfficialBadges.OfficialBadge(modifier2, spacing2, size2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    OfficialBadges.OfficialBadge(modifier2, spacing2, size2, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
